The swim list screen is only checked for opening a training after a target has narrowed the list to a single row. Cover opening a lower row of the full list too, so that a tap which opens the wrong training cannot go unnoticed.

The check for opening a training ends by confirming that the detail destination is reached and that the id handed to it is 4. As its comment says, 4 belongs to Steady distance, the only row left at that point. That makes it a weak check of which training a tap opens: with one row there is no other training to confuse it with. The user's ordinary path, picking from the whole list without touching a target, has no check of its own in the tests the header describes.

Suppose a row's click always passed on the training at the top of the list. With the list narrowed to Steady distance, the top training is also the tapped one, so the id is 4 and the present assertion holds. With both trainings showing and the second row tapped, the same mistake would hand over the id of Burn and swim. Ids are presumably distinct, so an expectation of 4 would then fail. A correct click gives 4 in both situations.

I prefer a separate case to a longer filter test. The filter test finishes on the detail screen, so continuing it would mean going back and undoing the target, and I would be relying on behaviour that has nothing to do with the tap. A fresh start with no target chosen states the situation directly. I choose the second row because the top one would leave the same mistake undetected.

The list fills asynchronously, so the new case has to wait for two rows before it touches any. It should also pin both titles in order before tapping; otherwise a change in ordering would look like a fault in the click. After the tap it needs both the destination and the id, since reaching the detail screen alone says nothing about which training is opened. The header comment calls the rebinding test the second one, which stops being true, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Covers the swim list screen reached from the side menu. It loads the user's two saved trainings
- * and six target chips, filters the list when a target is tapped, and opens a training's detail. A
- * second test rebinds a shown row to a training with no usable translations and no coach icon,
- * then checks that nothing from the earlier binding stays visible.
+ * and six target chips, filters the list when a target is tapped, and opens a training's detail.
+ * Another test opens the second row of the unfiltered list. The last one rebinds a shown row to a
+ * training with no usable translations and no coach icon, then checks that nothing from the
+ * earlier binding stays visible.
  */
 package com.obrizo.swimin.app.swimlist
 
@@ -66,6 +67,18 @@
     }
 
     @Test
+    fun theSecondRowOfTheUnfilteredListOpensItsOwnTraining() {
+        val list = ScreenDriver.view(main).findViewById<RecyclerView>(R.id.list_swimList)
+        AppStart.waitFor { list.adapter?.itemCount == 2 }
+        // No target is tapped, so both trainings show and Steady distance sits below another row.
+        assertEquals(listOf("Burn and swim", "Steady distance"), ScreenDriver.column(list, R.id.listview_swimlist_titolo))
+        ScreenDriver.row(list, 1).performClick()
+        assertEquals(R.id.nav_trainings_detail, ScreenDriver.destination(main))
+        // The id must be that of the tapped row, Steady distance, not of the row at the top.
+        assertEquals(4L, ScreenDriver.argId(main))
+    }
+
+    @Test
     fun aRowBoundAgainShowsNothingOfTheTrainingBefore() {
         val list = ScreenDriver.view(main).findViewById<RecyclerView>(R.id.list_swimList)
         AppStart.waitFor { list.adapter?.itemCount == 2 }
